Load-more fires too early in grids whose item count is not a multiple of the span count, and when a full-width footer takes a row. It also fires on an empty list. It should fire only once the row holding the final item is on screen.

The scroll listener decides to load more by comparing the last visible position with `totalItemCount - spanCount`. It takes `spanCount` from the `GridLayoutManager`, or uses 1 for a plain linear list. That subtraction assumes every row is full and every item is one span wide. Neither holds in general. Take 21 items in a 2-column grid. The last row holds only position 20, yet the threshold is 19, so load-more fires while the second-to-last row is still the lowest one showing. A footer that spans the full width also takes a whole row by itself, and the arithmetic ignores that too. The empty case is wrong as well. With no items, `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION` (-1) and the count is 0, so -1 >= -1 holds. Any `onScrolled` callback then asks an empty list to load more.

The layout manager already knows how positions fall into rows. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row of a position and respects custom span sizes. So I compare the row of the last visible position with the row of the final item, instead of refining the subtraction. I move the check into a small private helper so the listener reads plainly. Tweaking the threshold formula with a remainder would still miss footers with custom span sizes.

For linear lists the helper keeps `lastVisibleItem >= totalItemCount - 1`, which is the old behaviour with span 1. It returns false whenever the list is empty or no position is visible. That guard also keeps `getSpanGroupIndex` from being called with -1. The outer conditions stay as they are: not refreshing, adapter load-more enabled, a `LinearLayoutManager` layout, `dy >= 0`, `!isLoad`. The worked-example comment in the listener becomes false, so it goes.

Examples. With 21 items in 2 columns and last visible position 19, the current code fires (19 >= 19). The new code compares row 9 with row 10 and does not fire. Once position 20 shows, both rows are 10 and it fires. With 20 items in 2 columns, positions 18 and 19 share row 9, so it still fires at 18. A test should pin down the 21-item grid, a full-width last item, and an empty list.

@@ -116,17 +116,8 @@
                 // Load-more is checked only while no refresh is running and the adapter reports
                 // load-more enabled.
                 if (!isRefreshing() && mXRecyclerViewAdapter.isLoadMore() && layout != null && layout instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int spanCount = 1;
-                    if (linearLayoutManager instanceof GridLayoutManager) {
-                        spanCount = ((GridLayoutManager) linearLayoutManager).getSpanCount();
-                    }
-                    // For 20 items in a 2-column grid the threshold is 20 - 2 = 18, so a last
-                    // visible position of 18 or 19 triggers; a linear list (span 1) triggers at
-                    // 19. dy >= 0 excludes upward scrolls.
-                    if (lastVisibleItem >= totalItemCount - spanCount && dy >= 0) {
+                    // dy >= 0 excludes upward scrolls.
+                    if (isLastRowVisible((LinearLayoutManager) layout) && dy >= 0) {
                         if (null != onLoadMoreListener && !isLoad && !isRefreshing()) {
                             onLoadMoreListener.onLoadMore();
                             isLoad = true;
@@ -146,6 +137,27 @@
     }
 
     /**
+     * Whether the last visible position lies in the row holding the final item. An empty list has
+     * no such row. Grid rows come from the span size lookup, so short last rows and full-width
+     * items are counted correctly.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager linearLayoutManager) {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) linearLayoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(lastVisibleItem, spanCount)
+                    >= lookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        }
+        return lastVisibleItem >= totalItemCount - 1;
+    }
+
+    /**
      * 滚动监听
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener l) {
